Setting up the adapter registry is all or nothing. Three types (StatusRecord, CardBrandKt and OneDimensionalWriter) are paired with borrowed SavedStateRegistrar classes. At least the first two can never adapt a value, and registering any of the three also runs that class's static action bindings. An application that has its own adapter for one of these types, or does not want those bindings, cannot leave the pairing out.

Let whoever creates a configuration choose which of these three pairings to skip. Asking to skip any other type should be refused immediately. Existing configurations must register exactly what they do today, in the same order.

The configure method is a straight list of register calls, each handing the registry a class literal and the INSTANCE of an adapter class. Nothing in it is conditional, so every caller gets every pairing. For most of the list that is what one wants, because the adapter is named after the type it serves and exists only for that purpose.

Three pairings are different. StatusRecord goes to SavedStateRegistrarFour, CardBrandKt to SavedStateRegistrarOne and OneDimensionalWriter to SavedStateRegistrarThree. The comments beside the first two say that adapt throws for every value, so those pairings can only end in an exception once something is encoded through them. For the third, the comment only says that its bindings match those of SavedStateRegistrarOne and that it assigns INSTANCE inside its static block. Its adapt probably behaves the same way, but I would check that before claiming it anywhere, and the design does not depend on it.

There is a second cost, and it comes from evaluation order. Java evaluates the argument SavedStateRegistrarFour.INSTANCE before register is entered, and reading that field initialises the class if that has not happened yet. The static block then binds ids 1 and 2 for ActionKey; SavedStateRegistrarOne does the same kind of thing with ids 1, 2 and 3. A caller who has no interest in those types still pays for the bindings.

So the need is narrow: let the creator of a ConfigInstance name which of these three to leave out. I want the choice to live on the object and not in an extra argument to configure. Code that receives a configuration and calls configure with a registry probably knows nothing about the choice, and with the choice stored on the object that call keeps its present form. The object already carries one construction-time option in kind, so a second public final field beside it follows the existing shape.

Filtering inside the registry, or wrapping the registry so that it drops certain types, would be the obvious alternative. It solves only half of the problem: by the time any registry sees the pairing, the adapter's INSTANCE has been read and the static block has run. The check has to surround the whole register call, and I say so in a comment in configure so that nobody later folds it into a helper that takes the adapter as a parameter.

Another possibility is a single boolean that drops all three together. That is shorter, but it is too coarse for the main use. Someone with a working adapter for CardBrandKt may well want the other two pairings left exactly as they are. A set of classes expresses that directly, and passing all of OPTIONAL_TYPES gives the effect of the boolean when that is wanted.

I do not want to make every pairing optional. Guarding the entire list would touch every line for no evident gain, and leaving out an ordinary adapter such as the one for EventRecord is more likely a mistake than a wish. Yet a set of classes invites callers to put anything in it, so the constructor has to refuse what it cannot honour. Silently ignoring an unknown entry would leave the caller believing that a pairing is gone while configure still registers it. The new constructor therefore throws IllegalArgumentException for any class outside OPTIONAL_TYPES, at the point where the wrong value is supplied and not later during registration.

Some concrete values. Today new ConfigInstance(0) followed by configure registers StatusRecord with SavedStateRegistrarFour, CardBrandKt with SavedStateRegistrarOne and OneDimensionalWriter with SavedStateRegistrarThree, and no other constructor exists to ask for less. Under the new code the same expression delegates with an empty set, all three contains checks return false, and the same three calls happen at the same points of the list.

With new ConfigInstance(0, Collections.singleton(CardBrandKt.class)) the set holds one entry. StatusRecord and OneDimensionalWriter are registered as before, while the CardBrandKt line is skipped: the registry gets ColorKt and then StringFormatter, with nothing in between, and this method no longer touches SavedStateRegistrarOne. If I pass a set containing EventRecord.class instead, the constructor throws with a message that starts with "Pairing cannot be omitted: " and ends with the class, and no object is created.

Static initialisation order deserves care. The header comment says DEFAULT_INSTANCE is built while the class is being initialised, so a constructor is running before the static fields below it have their values. The one-argument constructor passes an empty set, so its loop never consults OPTIONAL_TYPES, but I still put OPTIONAL_TYPES first in the class so that it is filled before any shared object is constructed. Building it from class literals is harmless, since a class literal does not initialise the class it names.

The set handed in is copied and the copy is wrapped as unmodifiable. The field is public, like kind, and the check in the constructor would mean little if the caller could add EventRecord.class to the same set afterwards, or if a reader of the field could change what configure does. A null element is not in OPTIONAL_TYPES, so it is refused by the same check; a null set fails in the loop with a NullPointerException, which seems reasonable for a required argument.

Leaving a pairing out does not supply a replacement. What the registry does on meeting a type without an adapter is its own affair; it probably reports the missing type or uses a fallback, and that has to be checked by whoever omits a pairing without registering another one. The promise here is only that configure makes no call for that type. Likewise the static block of an omitted adapter can still run if some other code touches the class, so the comments speak only of what this method does.

Several comments have to move along with the behaviour. The header says that configure only reads each adapter's INSTANCE and that the first call initialises every adapter class, which stops being true once something is omitted. The short comment above configure needs the exception too, and the three special pairings should each say what omission avoids. The sentence about configure ignoring kind stays correct and I keep it.

A test should use a registry that records its calls. It should pin down that the one-argument constructor yields all three special pairings, that omitting each one removes exactly that class and leaves the order of the rest unchanged, and that passing OPTIONAL_TYPES removes all three. It should also check that EventRecord.class is refused, and that changing the caller's set after construction has no effect on omittedTypes. Whether the static bindings are avoided is harder to assert, because class initialisation happens once per class loader, so that case would need a fresh loader or a separate process.

@@ -3,9 +3,11 @@
  * class-to-adapter pairings. Two shared objects exist: DEFAULT_INSTANCE, built with kind 1 when
  * the class is initialised, and instance, which stays null until ensureInstance creates one with
  * kind 0. apply returns its input cast to byte[] whatever the kind, so the tag never changes the
- * result. configure ignores kind and both shared fields. It only reads each adapter's INSTANCE and
- * passes it on, so the first call also initialises every adapter class that has not yet been
- * loaded.
+ * result. configure ignores kind and both shared fields, but it leaves out the pairings named in
+ * omittedTypes, which only the two-argument constructor can fill and only from OPTIONAL_TYPES.
+ * DEFAULT_INSTANCE and the object built by ensureInstance omit nothing. For every pairing that is
+ * kept, configure reads the adapter's INSTANCE and passes it on, so the first call also initialises
+ * each of those adapter classes that has not yet been loaded.
  */
 package app.core2;
 
@@ -13,8 +15,28 @@
 import app.sidesheet.SideSheetEdgeHelper;
 import app.slideshow.BitmapScaler;
 import transform.Transformer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigInstance implements Transformer {
+   /**
+    * The types whose pairing may be left out, in the order configure reaches them. Each is paired
+    * with a SavedStateRegistrar class instead of an adapter named after it, so an application may
+    * prefer to register its own adapter or none. The set is unmodifiable, and it is declared before
+    * DEFAULT_INSTANCE so that it is filled before any shared object is built. Naming the classes
+    * here does not initialise them.
+    */
+   public static final Set<Class<?>> OPTIONAL_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<Class<?>>(
+         Arrays.<Class<?>>asList(
+            StatusRecord.class,
+            CardBrandKt.class,
+            OneDimensionalWriter.class
+         )
+      )
+   );
    /**
     * Filled lazily by ensureInstance and null until then, so readers must call ensureInstance
     * first or handle null; it is public and not final, so other code can also replace it.
@@ -30,13 +52,41 @@
     * used by the shared objects, falls to default; both branches return the same cast.
     */
    public final int kind;
+   /**
+    * The types configure leaves out: never null, unmodifiable, and always a subset of
+    * OPTIONAL_TYPES. It is empty for objects built with the one-argument constructor.
+    */
+   public final Set<Class<?>> omittedTypes;
 
    /**
     * Any int is accepted without checks; only 2 is treated specially by apply, and even that case
-    * gives the same result as the rest.
+    * gives the same result as the rest. Nothing is omitted, so configure registers every pairing.
     */
    public ConfigInstance(int kind) {
+      this(kind, Collections.<Class<?>>emptySet());
+   }
+
+   /**
+    * Treats kind as the one-argument constructor does, and makes configure skip the pairings of the
+    * given types. The set is copied, so later changes to it have no effect on this object.
+    *
+    * @param kind the tag read by apply
+    * @param omittedTypes the types to leave out, each of them a member of OPTIONAL_TYPES
+    * @throws IllegalArgumentException if a type is not in OPTIONAL_TYPES, because configure would
+    *    register it regardless and the caller would wrongly believe it to be left out
+    */
+   public ConfigInstance(int kind, Set<Class<?>> omittedTypes) {
+      Set<Class<?>> omitted = new LinkedHashSet<Class<?>>();
+      for (Class<?> type : omittedTypes) {
+         if (!OPTIONAL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Pairing cannot be omitted: " + type);
+         }
+
+         omitted.add(type);
+      }
+
       this.kind = kind;
+      this.omittedTypes = Collections.unmodifiableSet(omitted);
    }
 
    /**
@@ -64,11 +114,18 @@
       }
    }
 
-   // Registers the adapter used for each encoded type.
+   /**
+    * Registers the adapter used for each encoded type, except for the types in omittedTypes. For an
+    * omitted type register is not called at all, so the registry is left free for an adapter that
+    * the application supplies itself; no replacement is registered here.
+    */
    public void configure(AdapterRegistry registry) {
       // Each call pairs a class literal with that adapter class's INSTANCE singleton. Reading
       // INSTANCE forces the adapter class to be initialised if it has not been, so the first run
-      // of configure also executes static blocks such as those of the SavedStateRegistrar classes.
+      // of configure also executes static blocks such as those of the SavedStateRegistrar classes
+      // that are not omitted. The checks on omittedTypes must stay around the whole register call:
+      // INSTANCE is read as an argument, so a check made any later would come after the static
+      // block has run.
       registry.register(EventRecord.class, EventRecordAdapter.INSTANCE);
       registry.register(ClientInfo.class, ClientInfoAdapter.INSTANCE);
       registry.register(DeviceRecord.class, DeviceRecordAdapter.INSTANCE);
@@ -81,8 +138,12 @@
       // StatusRecord is paired with SavedStateRegistrarFour rather than an adapter named after it.
       // That adapter's adapt throws for every value, so any call to adapt through this pairing
       // ends in an exception. Reading its INSTANCE here also runs its static block, which hands
-      // ActionBinding ids 1 and 2 for ActionKey to r_2.
-      registry.register(StatusRecord.class, SavedStateRegistrarFour.INSTANCE);
+      // ActionBinding ids 1 and 2 for ActionKey to r_2. Omitting StatusRecord avoids both: there is
+      // no pairing that can only throw, and this method does not trigger the static block.
+      if (!this.omittedTypes.contains(StatusRecord.class)) {
+         registry.register(StatusRecord.class, SavedStateRegistrarFour.INSTANCE);
+      }
+
       registry.register(LaunchRecord.class, LaunchRecordAdapter.INSTANCE);
       registry.register(StartAccepted.class, StartAcceptedAdapter.INSTANCE);
       registry.register(StopGateway.class, StopGatewayAdapter.INSTANCE);
@@ -213,8 +274,12 @@
       registry.register(EffectUtils.class, EffectUtilsAdapter.INSTANCE);
       registry.register(ColorKt.class, ColorKtAdapter.INSTANCE);
       // CardBrandKt goes to SavedStateRegistrarOne, whose static block binds ids 1, 2 and 3 to
-      // ActionKey and whose adapt throws for every value.
-      registry.register(CardBrandKt.class, SavedStateRegistrarOne.INSTANCE);
+      // ActionKey and whose adapt throws for every value. As with StatusRecord, omitting the type
+      // skips the pairing and the read of INSTANCE together.
+      if (!this.omittedTypes.contains(CardBrandKt.class)) {
+         registry.register(CardBrandKt.class, SavedStateRegistrarOne.INSTANCE);
+      }
+
       registry.register(StringFormatter.class, StringFormatterAdapter.INSTANCE);
       registry.register(AdActivityDetectorKt.class, AdActivityDetectorKtAdapter.INSTANCE);
       registry.register(ScrollInfo.class, ScrollInfoAdapter.INSTANCE);
@@ -237,8 +302,12 @@
       registry.register(ImpressionInfo.class, ImpressionInfoAdapter.INSTANCE);
       // OneDimensionalWriter goes to SavedStateRegistrarThree. Its bindings match
       // SavedStateRegistrarOne's ids 1, 2 and 3, but it assigns INSTANCE inside its static block
-      // instead of in a field initialiser.
-      registry.register(OneDimensionalWriter.class, SavedStateRegistrarThree.INSTANCE);
+      // instead of in a field initialiser. Either way the block runs when INSTANCE is first read,
+      // so omitting the type keeps this method from triggering it.
+      if (!this.omittedTypes.contains(OneDimensionalWriter.class)) {
+         registry.register(OneDimensionalWriter.class, SavedStateRegistrarThree.INSTANCE);
+      }
+
       registry.register(IoUtilsKt.class, IoUtilsKtAdapter.INSTANCE);
       registry.register(StartupInfo.class, StartupInfoAdapter.INSTANCE);
       registry.register(AppInit.class, AppInitAdapter.INSTANCE);
